The introduction card on the interview category page always shows all of its text. A candidate who comes back between question sets has already read it, yet the second line and the demo video line take up room every time and cannot be put away.

Let the candidate fold the card by tapping its title and unfold it the same way. The title and first line, which carries the deadline for scheduled interviews, must stay readable when folded. Show which state the card is in, support screen readers, and keep the choice when the page is recreated. The card starts unfolded, as today.

The card has a title and three text lines, and once the page has data the card is simply made visible. The title is a plain TextView field that nothing in bindListeners touches: the only listeners wired there are the back click and the customer service button. So the card has one state, fully open, and the candidate has no say in it.

That is fine on a first visit and a nuisance afterwards. The page is a hub: a candidate probably returns to it after every question set, and what they want then is the list. The second line and the demo video line are instructions, useful once. The card most likely sits above the list in the same scrolling content, so whatever it occupies pushes the list down, most noticeably on a small screen.

The first thing I settle is what folding hides. Hiding everything below the title is the obvious choice, but the first line is built from the deadline and answer duration for a normal interview, and that is the one fact a candidate must not lose. CategoryDataPresenter also calls updateInterviewDeadline later on, so the line can change while the page is open. If it were hidden, a changed deadline would go unnoticed. I therefore keep the title and the first line and fold away only the second and third.

For an open position the first line holds a mock text instead of a deadline. I could hide it in that case, but then the fold would need to know which kind of interview it is dealing with, and the card would shrink differently from one interview to the next. One rule for both is easier to understand and keeps the folding code independent of the interview data.

The trigger is the title alone. Making the whole card tappable is tempting, but the third line already has its own click through ViewUtil.onClick, covering the entire text view, and a near miss around it would fold the card instead of opening the demo. A title that opens and closes its section is a familiar pattern. I use setOnClickListener directly, as customerButton does, because I do not know whether ViewUtil.onClick limits quick repeated taps, and a switch should answer each one.

To fold the third line I need to reach it after binding. Today bindIntroduceContentThirdLink looks it up into a local called contentView and lets go of it. Turning that into a field, introduceContentThird, next to introduceContentSecond fits how the other card views are held. Its text and its click stay exactly as they are, so the demo link behaves as before whenever it is on screen.

The state itself is one boolean, introduceCollapsed, false by default. I prefer that to reading the visibility of the second line back from the view, because the view can be destroyed and rebuilt while the fragment lives on, and then a fresh view would claim to be open. With a field, one method derives both line visibilities and the arrow from the same value, and they cannot drift apart.

Recreation of the whole fragment needs more, since a field does not survive it. onCreate already receives savedInstanceState but does nothing with it beyond passing it to super. I write the boolean in onSaveInstanceState and read it in onCreate with a default of false. A first launch gets a null bundle and keeps the field's initial false, so nobody sees a folded card they did not fold. I do not store it permanently: another interview has another introduction, and it should be seen in full once.

Take a candidate who taps the title and then rotates the device, assuming the activity is recreated. With the present lines the tap has no effect, and both the second and third lines are still there before and after the rotation. With the new lines the tap sets introduceCollapsed to true, both lines become View.GONE and the arrow points down. The bundle carries true under state_introduce_collapsed, onCreate reads it back, and the rebuilt card comes up folded. Another tap makes both lines View.VISIBLE again with an arrow pointing up.

As a second case, suppose the card is folded and the presenter calls updateInterviewDeadline with a later time. The fold never changes the first line's visibility, so the new deadline is readable at once. The same holds if initIntroduceCardData runs again: it makes the card itself visible, and the fold acts on the lines inside it. Its comment does say that an open position shows the two mock texts, which is no longer quite true of a folded card, so that comment gets a sentence about it.

The state has to be visible, and I want that without new strings or images. The platform has arrow_up_float and arrow_down_float, and a TextView can carry one at its end edge, which also mirrors for right-to-left layouts. Setting it that way clears any other drawable the title may have been given in the layout. Probably there is none, since the title is used as plain text, but the layout should be checked for that.

An arrow says nothing to a screen reader, and a bare click action would not tell the listener what it does. The platform's standard expand and collapse actions fit here and need no wording of our own. A delegate on the title offers whichever one applies at the moment and carries it out through the same setter as the tap. Everything else goes to super, so the ordinary click action still works. The androidx core library is already in use for NestedScrollView, so this needs no new dependency.

The place to set this up is bindListeners, after the views are bound, with one pass that applies the current state so a restored fold takes effect straight away. No existing method changes its signature, and the presenters that drive the fragment need no adjustment. What a user notices is the arrow at the title and that the title now reacts to taps. Until somebody taps, all lines remain on screen.

A test should pin down four things. A fresh page has introduceContentSecond and introduceContentThird visible. One click on introduceTitle makes both gone while introduceTitle and introduceContentFirst stay visible, and a second click restores them. Recreating the fragment after one click brings it back folded. And the accessibility actions should be checked in both directions: performing collapse and then expand on the title ends with both lines visible, with the node offering only the action that applies.

@@ -21,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,7 @@
 public class InterviewCategoryFragment extends NeedNetWorkFragment {
     public static final String TAG = "InterviewCategoryFragment";
     public static final String ARGUMENT_INTERVIEW_INFO = "argument_interview_info";
+    private static final String STATE_INTRODUCE_COLLAPSED = "state_introduce_collapsed";
 
     public TextView questionListTitle;
     public QJTitleLayout titleLayout;
@@ -69,6 +74,12 @@
     public TextView introduceTitle;
     public TextView introduceContentFirst;
     public TextView introduceContentSecond;
+    public TextView introduceContentThird;
+    /**
+     * True while the user has folded the introduction card down to its title and first line. Kept
+     * in the saved instance state, so it outlives both the view and the fragment instance.
+     */
+    private boolean introduceCollapsed;
     /**
      * Set from the interview data in initIntroduceCardData; while it is null or empty, tapping the
      * preview link does nothing.
@@ -121,10 +132,10 @@
         // Colours only the last four characters of the string as a link; for a 20-character string
         // that is indices 16 to 20.
         ViewUtil.updateTextColor(content, DisplayUtil.getColor(R.color.textLinkColor), content.length() - 4, content.length());
-        TextView contentView = rootView.findViewById(R.id.introduceContentThird);
-        contentView.setText(content);
+        introduceContentThird = rootView.findViewById(R.id.introduceContentThird);
+        introduceContentThird.setText(content);
         // The click is set on the whole text view, not only on the coloured part.
-        ViewUtil.onClick(contentView, this::onVideoPreviewClick);
+        ViewUtil.onClick(introduceContentThird, this::onVideoPreviewClick);
     }
 
     private void onVideoPreviewClick(Object object) {
@@ -143,6 +154,56 @@
     public final void bindListeners() {
         titleLayout.setOnTitleBackClickListener(this::onBackClick);
         customerButton.setOnClickListener(this::onCustomerServiceClick);
+        bindIntroduceCardToggle();
+    }
+
+    /**
+     * Makes the card title fold and unfold the card, by tap or by accessibility action, and applies
+     * the current state to the freshly bound views.
+     */
+    private void bindIntroduceCardToggle() {
+        introduceTitle.setOnClickListener(view -> setIntroduceCollapsed(!introduceCollapsed));
+        // The arrow means nothing to a screen reader, so the title also offers the standard expand
+        // or collapse action, whichever applies at the moment.
+        ViewCompat.setAccessibilityDelegate(introduceTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(introduceCollapsed
+                        ? AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    setIntroduceCollapsed(false);
+                    return true;
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    setIntroduceCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        updateIntroduceCardLines();
+    }
+
+    private void setIntroduceCollapsed(boolean collapsed) {
+        introduceCollapsed = collapsed;
+        updateIntroduceCardLines();
+    }
+
+    private void updateIntroduceCardLines() {
+        // The first line is never hidden, because it carries the deadline of a scheduled interview.
+        int visibility = introduceCollapsed ? View.GONE : View.VISIBLE;
+        introduceContentSecond.setVisibility(visibility);
+        introduceContentThird.setVisibility(visibility);
+        int arrow = introduceCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        introduceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void onBackClick() {
@@ -188,6 +249,9 @@
         // Registered here and unregistered in onDestroy, so events are received for the whole
         // fragment lifetime, not only while the view exists.
         EventBusHelper.register(this);
+        if (savedInstanceState != null) {
+            introduceCollapsed = savedInstanceState.getBoolean(STATE_INTRODUCE_COLLAPSED, false);
+        }
         dataCenter = new InterviewDataCenter();
         // Both presenters receive this same holder and the same data center, so state one
         // presenter writes is visible to the other.
@@ -208,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_COLLAPSED, introduceCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -242,7 +312,8 @@
     /**
      * An open position shows the two mock texts; otherwise the first line is built from the
      * deadline and answer duration. demoUrl is taken from data in both cases, so data must not be
-     * null.
+     * null. If the user has collapsed the card, the second line gets its text but stays hidden
+     * until the card is expanded again.
      */
     public void initIntroduceCardData(InterviewQuestionBean.InterviewQuestionData data, boolean isOpenPosition, String jobName, int answerDuration) {
         introduceCardLayout.setVisibility(View.VISIBLE);
